The adjustment dropdown always offers all three choices as if each could be used. When an instrument has no data for one of them, the screen cannot say so: the label looks normal and a tap still selects it and reports it. Let the screen mark any single choice as unavailable and available again, and ask which state it is in. An unavailable choice stays in the list, is visibly dimmed under whatever theme is active, and cannot be picked; tapping it leaves the popup open. With nothing marked, everything looks and behaves as now.

The popup has one job, offering three adjustment choices and reporting the one picked, and today it treats those three as permanently usable. The class comment describes it: a click updates fqType, recolors, hands the listener the label and type, and dismisses. Nothing in that sequence has room for a choice that exists but does not apply right now. A screen that knows, say, that an instrument has no HFQ series can only let the user pick it and cope afterwards.

The need is therefore a per-choice availability state that the owner of the popup controls. It belongs here rather than in the listener, because by the time the listener runs fqType has already moved to the picked value and the labels have been recolored. A listener that rejected the pick would have to undo the selection, and the user would still have had no hint beforehand that the choice was useless.

I considered hiding unavailable choices instead. The three labels are separated by two dividers, and hiding a label means deciding which divider goes with it, which depends on the order in the layout resource. That order would have to be checked, and a wrong guess leaves a stray line at an edge. Hiding also makes the list change shape between instruments, while a dimmed entry keeps every choice in its familiar position. Dimming is the smaller and safer step.

Android views already carry the state I need, the enabled flag, so I do not want a parallel set of booleans that could drift away from the views. Setting a label disabled stops touch clicks on it, and since the label is still clickable it consumes the tap, so the popup stays open. The new setter maps a type to its label and sets that flag, and the query reads the same flag back.

The flag alone is not visible, though. Both applyTheme and updateTextColors call setTextColor with a plain int, which gives the label one color for every state, so a disabled label would look exactly like an enabled one. That would be worse than today: a choice that looks usable and silently ignores the finger.

The fix is to give each label a ColorStateList with two entries, a dimmed color for the disabled state and the theme color for everything else. The text view then repaints itself whenever its enabled flag changes, so the setter needs no recoloring call. This matters because the labels can carry either of two palettes: crosshair colors from applyTheme, or minute theme colors once updateTextColors has run. If the setter recolored by hand it would have to know which palette is in force.

View alpha would be a shorter route, but it fades the whole label view, including any background the layout may give it, not only the text. The color list keeps the effect on the text and keeps the theme as the single source of the color. All six places that color a label go through one small helper, so neither path can forget the disabled state.

For the dimmed color I scale the alpha the theme color already has, rather than pick a fixed grey. A fixed grey would suit one theme and clash with another, whereas a share of the current alpha follows any theme. I take 40 percent. Scaling also respects a color that is translucent to begin with: an alpha of 128 becomes 51 and does not jump up to some constant.

Take fqType QFQ, a normal color of 0xFF333333, and HFQ unavailable for the instrument. Under the present lines hfqView gets 0xFF333333, the same as BFQ, and tapping it makes HFQ the selection. Under the new lines, once HFQ is switched off, hfqView shows 0x66333333, because 255 times 40 over 100 is 102, and the tap changes nothing. Switching HFQ back on brings 0xFF333333 back without another show.

The awkward case is the selected choice itself being unavailable. Suppose fqType is BFQ, the selected color is 0xFFE03030, and BFQ is switched off. I leave fqType alone: silently moving the selection would make the popup disagree with whatever the chart is drawing, and no replacement is obviously right. The label is painted 0x66E03030, so it still reads as the current one, only dimmed. For the same reason setFqType goes on accepting any value, and its comment should say so.

Touch is not the only way to a click listener. A programmatic performClick calls the listener without looking at the enabled flag, so the view state by itself does not fully guarantee that the choice cannot be picked. A check at the top of onClick closes that route. It returns before the first instrumentation call, so an ignored click neither opens an event that is never closed nor gets recorded as one.

The mapping from type to label must be strict. An else branch that falls through to BFQ would be tempting, but for a setter it would mean that a null type quietly disables BFQ. I prefer an IllegalArgumentException naming the value, since only a programming error can get there. Only the two new methods use this mapping, so no existing call can start throwing because of it.

For existing callers nothing should move. ChartFragment builds the popup with the one-argument constructor, sets a listener, sets the type and shows it under a text view; it never touches availability. Labels are enabled unless the layout says otherwise, which I would check, and in the enabled state the color list yields exactly the int that is passed today. Availability also outlives a dismissal, so a screen that reuses one popup across instruments must set it again for each; the method comment should warn about that.

A test should pin down that with nothing disabled each label's current text color equals the theme color, selected or normal. It should then disable HFQ and check that hfqView has the scaled alpha, that performClick on it neither calls the listener nor dismisses, and that enabling it restores both color and click. Two more cases are worth having: calling applyTheme while a choice is disabled must keep it dimmed, and disabling the selected type must leave its selected hue in place at reduced alpha.

@@ -4,11 +4,14 @@
  * colors. The chosen value lives in fqType, which setFqType or a click changes. Showing through
  * the single-argument showAsDropDown recolors the views so the one matching fqType gets the
  * selected color. A click updates fqType, recolors, gives the listener the clicked label and type,
- * then dismisses the popup.
+ * then dismisses the popup. Single choices can be switched off with setTypeEnabled; such a choice
+ * stays in the list with a dimmed label, and clicking it neither changes fqType nor reaches the
+ * listener nor closes the popup.
  */
 package com.nortevio.stock.chart.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +34,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FqTypePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Share of the theme color's own alpha that is left on the label of a disabled choice.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * States of a label's color list: disabled first, then everything else. The order has to match
+     * the colors passed in setLabelColor.
+     */
+    private static final int[][] LABEL_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     private LinearLayout container;
     private TextView qfqView;
     private TextView hfqView;
@@ -77,10 +93,47 @@
 
     /**
      * Only stores the value; the text colors change on the next showAsDropDown(View) call or
-     * click.
+     * click. A type that is switched off is accepted too and is then shown as selected but dimmed.
      */
     public void setFqType(FQType fqType) {
         this.fqType = fqType;
+    }
+
+    /**
+     * Switches one choice on or off; all three are on by default. The label changes its color at
+     * once, even while the popup is showing. The setting outlives a dismiss, so a popup that is
+     * reused for another instrument needs it set again.
+     * <p>
+     * Switching off the selected type does not move the selection.
+     *
+     * @param type    the choice to change, one of QFQ, HFQ and BFQ
+     * @param enabled false to dim the choice and ignore clicks on it
+     */
+    public void setTypeEnabled(FQType type, boolean enabled) {
+        // The color list set by setLabelColor follows the enabled state, no recoloring is needed.
+        viewOf(type).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the user can currently pick the given choice.
+     */
+    public boolean isTypeEnabled(FQType type) {
+        return viewOf(type).isEnabled();
+    }
+
+    /**
+     * Anything but the three known types is refused, so that a wrong argument cannot silently
+     * switch off BFQ.
+     */
+    private TextView viewOf(FQType type) {
+        if (type == FQType.QFQ) {
+            return qfqView;
+        } else if (type == FQType.HFQ) {
+            return hfqView;
+        } else if (type == FQType.BFQ) {
+            return bfqView;
+        }
+        throw new IllegalArgumentException("No choice for type: " + type);
     }
 
     /**
@@ -95,9 +148,9 @@
                 ChartTheme.current.crosshairTheme.borderWidth, container.getResources().getDisplayMetrics()),
                 ChartTheme.current.crosshairTheme.borderColor);
         container.setBackground(drawable);
-        qfqView.setTextColor(ChartTheme.current.crosshairTheme.textColor);
-        bfqView.setTextColor(ChartTheme.current.crosshairTheme.textColor);
-        hfqView.setTextColor(ChartTheme.current.crosshairTheme.textColor);
+        setLabelColor(qfqView, ChartTheme.current.crosshairTheme.textColor);
+        setLabelColor(bfqView, ChartTheme.current.crosshairTheme.textColor);
+        setLabelColor(hfqView, ChartTheme.current.crosshairTheme.textColor);
         divider1.setBackgroundColor(ChartTheme.current.crosshairTheme.dividerColor);
         divider2.setBackgroundColor(ChartTheme.current.crosshairTheme.dividerColor);
     }
@@ -137,10 +190,21 @@
         int normalColor = ChartTheme.current.minuteTheme.textColor;
         int selectedColor = ChartTheme.current.minuteTheme.selectedTextColor;
         // For any non-null fqType exactly one view gets the selected color; with fqType null all
-        // three stay normal.
-        qfqView.setTextColor(fqType == FQType.QFQ ? selectedColor : normalColor);
-        hfqView.setTextColor(fqType == FQType.HFQ ? selectedColor : normalColor);
-        bfqView.setTextColor(fqType == FQType.BFQ ? selectedColor : normalColor);
+        // three stay normal. Either color is dimmed while the view is disabled.
+        setLabelColor(qfqView, fqType == FQType.QFQ ? selectedColor : normalColor);
+        setLabelColor(hfqView, fqType == FQType.HFQ ? selectedColor : normalColor);
+        setLabelColor(bfqView, fqType == FQType.BFQ ? selectedColor : normalColor);
+    }
+
+    /**
+     * Gives the label the color as it is while enabled and a dimmed version of it while disabled.
+     * A plain int color would look the same in both states.
+     */
+    private void setLabelColor(TextView label, int color) {
+        int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        label.setTextColor(new ColorStateList(LABEL_STATES, new int[]{disabledColor, color}));
     }
 
     @Override
@@ -153,6 +217,10 @@
 
     @Override
     public void onClick(View v) {
+        // Touches never get here for a disabled view, but performClick does not check the state.
+        if (!v.isEnabled()) {
+            return;
+        }
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Any view that is neither the QFQ nor the HFQ view falls through to BFQ; only the three
         // text views register this listener, so the TextView cast below holds.
